The load-more footer decides whether it is showing an error by comparing the visible hint text with the error string. Any change to that string, or a translation where it matches another hint, breaks tap-to-retry. The footer also forgets its state: after hide() and show(), the separator always comes back, even when the last state hid it. The state codes are bare numbers that can only be understood from a comment. The footer should remember its current state, expose it, and answer both questions from that state. Every code callers pass today should still look the same.

The footer turns an integer from the list into a combination of hint text, progress visibility and separator visibility. That integer is then thrown away. All three pieces of the view are written in setState, but nothing records which code produced them. Two other methods depend on that information and have to rebuild it from the view.

The first is isShowingError. It reads hintView.getText(), turns it into a string and compares it with getResources().getString(R.string.xlistview_footer_hint_error) through TextUtils.equals. This works only while the error string is different from every other hint string. It also depends on nothing else ever writing that exact text into hintView. A translator who gives the error hint the same wording as another hint would quietly change when the list treats a tap as a retry. The list calls isShowingError to make that decision, so the fragility is in a path users touch directly.

The second is show(). hide() sets the content height to zero, hides the footer and hides the separator. show() restores the height and visibility and then sets separatorView to VISIBLE without any condition. States 4, 1 and the fallback branch deliberately set the separator to GONE. If the footer is hidden and shown again after one of those states, it displays a separator that the state says should not be there. For example, setState(4) followed by hide() and show() now shows the error text with a separator line. That is exactly what state 5 looks like, so the two error variants can no longer be told apart.

The root cause is the same in both places: the footer has no memory of its state. I want it to keep the last code in a field. isShowingError then becomes a comparison against the two error codes. show() takes separator visibility from the stored state instead of assuming it. I considered leaving the text comparison and only fixing show(), for example by reading the separator's visibility before hide() and restoring it. That would add a second piece of hidden state that lives in the view, which is the same pattern that makes isShowingError fragile. One integer field answers both questions and cannot drift from what setState last did.

The numeric codes are the other awkward part. The only key to them is a comment inside setState that lists them. I will give them public constants with the values they already have: STATE_NO_MORE_PLAIN 0, STATE_NO_DATA 1, STATE_LOADING 2, STATE_NO_MORE 3, STATE_ERROR_PLAIN 4, STATE_ERROR 5 and STATE_NO_MORE_NOTICE 6. The list currently passes literals such as 3, 5, 4, 6, 1 and 2. Because the constants keep those values, every existing call compiles and behaves as before, and the list can move to the names whenever it likes. A public getState() lets the list read the current state instead of tracking it separately.

setState itself becomes a rewrite rather than a patch. The current version sets hint and progress to hidden up front, with hintView.setVisibility(View.INVISIBLE) written twice. Each branch then turns on some mix of separator, progress and hint. Written out, every branch makes the hint visible. Only loading makes the progress bar visible. Only 2, 5, 6 and 3 make the separator visible. The text is loading, error, no data, no-more notice or no-more. I will first normalise the incoming code, then derive the three visibilities and the text from small helpers: hasSeparator(state) and hintFor(state). show() needs the separator rule too, so it has to live in one place. Otherwise show() and setState could disagree again.

Normalising matters for unknown codes. Today any value outside 1 to 6, including 0 and negative numbers, falls into the final else. That branch hides the separator and shows the no-more text. I will store such values as STATE_NO_MORE_PLAIN. Then setState(99) followed by getState() reports 0, and show() after it keeps the separator hidden, which matches what the else branch displayed. Storing the raw 99 would make hasSeparator and isShowingError need their own fallback rule, which is more room for disagreement.

There is one more case: the state before setState is ever called. The list creates the footer, hides it and later shows it. If show() runs before any setState, today's code makes the separator visible. I do not want that first show() to change, so the field starts at a private STATE_INITIAL of -1, and hasSeparator counts it as a separator state. isShowingError returns false for it. That matches the current code as long as the inflated layout does not start with the error text, which it probably does not. An external setState(-1) does not land in STATE_INITIAL because normalisation turns it into 0, so the initial value can only exist before the first call. getState() returns -1 until then, and I will document that.

Checking a few inputs against both versions. setState(2) today gives separator VISIBLE, progress VISIBLE, hint VISIBLE with the loading header string. The new code stores 2, hasSeparator is true, progress is VISIBLE because the state is loading, and hintFor returns R.string.xlistview_header_hint_loading. Same result. setState(4) today gives separator GONE, progress GONE and the error text. The new code stores 4, hasSeparator is false, progress is GONE, and the text is the error string. Same result, and now isShowingError returns true because the state is 4, without any text comparison.

For the sequence setState(4), hide(), show(), the current code ends with the separator VISIBLE. The new code ends with it GONE, because show() asks hasSeparator(4). After setState(3), hide(), show(), both versions end with the separator visible. Only the states that hide the separator behave differently on re-show, and that difference is the point of the task.

hide() keeps working as it does. It still zeroes the height, sets the footer GONE and hides the separator, and it does not touch the stored state, so the next show() can restore the right look. The bottom-margin methods are unrelated and stay untouched. The list drags and animates the footer through those methods, and none of that interacts with the state.

Several comments would become false and need mending. The header comment says isShowingError reads the hint text back, so it should say the state is kept and used by both isShowingError and show(). The comment above isShowingError says it depends on setState having set the text, which will no longer be true. The code list inside setState moves onto the constants, which now document themselves. Once the text comparison is gone, TextUtils is no longer used, so its import goes too.

A test should pin down that every code from 0 to 6, plus an out-of-range value such as 99, produces the same separator, progress and hint as before. It should check that isShowingError is true exactly for 4 and 5 and false before the first setState. It should check that getState reports the normalised code. It should also check that hide() followed by show() keeps the separator GONE after states 0, 1 and 4, and VISIBLE after 2, 3, 5 and 6 and before any setState.

@@ -2,13 +2,12 @@
  * A footer view for XListView that shows load-more progress, errors and end-of-list hints from an
  * inflated layout. show and hide toggle both the content height and the view's visibility. The
  * content's bottom margin serves as the pull-up distance that XListView drags and animates.
- * setState turns a numeric code from XListView into hint text, progress and separator visibility.
- * isShowingError reads the hint text back so the list can decide whether a tap should retry.
+ * setState turns a state code from XListView into hint text, progress and separator visibility and
+ * remembers it, so isShowingError and show can answer from the state instead of from the views.
  */
 package com.cytevik.www.XListView;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,21 @@
     private View progressBar;
     private TextView hintView;
     private TextView separatorView;
+
+    /** State codes accepted by setState; the values are the ones XListView has always passed. */
+    public static final int STATE_NO_MORE_PLAIN = 0;
+    public static final int STATE_NO_DATA = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_ERROR_PLAIN = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_NO_MORE_NOTICE = 6;
+
+    // Before the first setState call the footer has no state; show() then keeps the separator
+    // visible, as it always did.
+    private static final int STATE_INITIAL = -1;
+
+    private int state = STATE_INITIAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,10 +64,17 @@
 		separatorView = (TextView)moreView.findViewById(R.id.tv_separator);
 	}
 
+	/**
+	 * Returns the state last given to setState, with unknown codes reported as
+	 * STATE_NO_MORE_PLAIN, or -1 if setState has not been called yet.
+	 */
+	public int getState() {
+        return state;
+    }
+
 	public boolean isShowingError() {
-        // The error state is recognised by comparing the shown hint with the error string, so it
-        // depends on setState having set that text.
-        return TextUtils.equals(hintView.getText().toString(), getResources().getString(R.string.xlistview_footer_hint_error));
+        // The error state is taken from the last code given to setState, not from the hint text.
+        return state == STATE_ERROR || state == STATE_ERROR_PLAIN;
     }
 
     public void hide() {
@@ -71,7 +92,8 @@
         lp.height=LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
         this.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
+        // The separator follows the current state, so a state without one keeps it hidden.
+        separatorView.setVisibility(hasSeparator(state) ? View.VISIBLE : View.GONE);
 
     }
 	
@@ -90,48 +112,55 @@
 	}
 
     public void setState(int state) {
-		
-		// Hint and progress are hidden first, so each branch only turns on what its state needs.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
-		hintView.setVisibility(View.INVISIBLE);
-        // Codes: 2 loading, 5 error with separator, 4 error without, 1 no data, 6 no-more notice,
-        // 3 no more with separator. Any other code, 0 included, shows the no-more text without a
-        // separator.
-        if (state == 2) { // loading
-            separatorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_header_hint_loading);
-
-        }else if(state==5){ // error, with separator
-            separatorView.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_error);
-
-        }else if(state==4){ // error, without separator
-            separatorView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-			hintView.setText(R.string.xlistview_footer_hint_error);
-		}else if(state==1){ // no data
-            separatorView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_no_data);
-		}else if(state==6){ // no more, notice
-            separatorView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_no_more_notice);
-		}else if(state==3){ // no more, with separator
-
-            separatorView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_no_more);
-		} else {
-            separatorView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_no_more);
+		// Any code outside the known set, 0 included, is kept as STATE_NO_MORE_PLAIN: the no-more
+		// text without a separator.
+		switch (state) {
+			case STATE_NO_DATA:
+			case STATE_LOADING:
+			case STATE_NO_MORE:
+			case STATE_ERROR_PLAIN:
+			case STATE_ERROR:
+			case STATE_NO_MORE_NOTICE:
+				this.state = state;
+				break;
+			default:
+				this.state = STATE_NO_MORE_PLAIN;
+				break;
 		}
 
+		// The hint is shown in every state; only loading shows progress.
+        separatorView.setVisibility(hasSeparator(this.state) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(this.state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(hintFor(this.state));
+    }
+
+    private static boolean hasSeparator(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+            case STATE_LOADING:
+            case STATE_NO_MORE:
+            case STATE_ERROR:
+            case STATE_NO_MORE_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int hintFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.string.xlistview_header_hint_loading;
+            case STATE_ERROR:
+            case STATE_ERROR_PLAIN:
+                return R.string.xlistview_footer_hint_error;
+            case STATE_NO_DATA:
+                return R.string.xlistview_footer_hint_no_data;
+            case STATE_NO_MORE_NOTICE:
+                return R.string.xlistview_footer_hint_no_more_notice;
+            default:
+                return R.string.xlistview_footer_hint_no_more;
+        }
     }
 }
